The per-class tableware grid in the student detail fragment can fall out of step with its title row, and tapping a title can crash. If a class's own tableware list holds the same tableware more than once, that class gets one extra count column per repeat. Every later count then shifts under the wrong title, and the title toggle no longer lines up. If a day has tableware but no classes, the lists get no adapters, and tapping a main-meal title throws. Each class should show exactly one count per title column, and the grid should be fully set up whenever it is shown.

The grid has three lists. The title row is built from the day's tableware list, and only types with a number above zero get a column. For each class, initData clears its PackageSetMenuStatisticsVOList and rebuilds it by walking the same day list with the same number filter. So position N in the title row should mean the same tableware in every class's list. The title click handler depends on this. It copies the toggled show flag with getPackageSetMenuStatisticsVOList().get(position) for every class.

The rebuild does not actually guarantee one entry per column. For each day tableware it scans the whole getTablewareStudentList() of the class. It adds an entry for every element whose tablewareId matches, and it only sets tablewareFound to true. Nothing stops the scan after the first hit. If a class list names the same tableware twice, that column gets two entries. Every entry after it moves one place to the right, and the class row becomes longer than the title row.

Take a day list of A (id1) 5, B (id2) 0 and C (id3) 3. The title row is A then C. Suppose a class holds C 2 and C 1, both with id3. Today the class gets A "0", C "2", C "1", which is three entries under two titles. A toggle on title position 1 reaches only "C 2", and the extra column shows up in the student list. With the change, the class gets A "0" and C "2", two entries that match the two titles. The first matching record in the class's own list supplies the count. That is the same value that sits at that position today, so a class without duplicates shows exactly what it shows now.

I keep the first match rather than summing the duplicates. Summing would change the number a user sees for that class, and nothing in this code says repeated records are meant to be added up. The goal here is alignment, not a new counting rule. The day-list walk and the zero filter stay as they are, so the title row itself does not change.

The second problem is the adapter setup. The three steps that set the class-name adapter, attach its click listener and set the student adapter all sit inside the per-class for loop. With three classes, initData builds three adapter pairs over the same studentModelList and throws the first two away. With no classes at all, the loop body never runs. Neither list gets an adapter, and studentAdapter stays null.

The title click listener is attached earlier, and only when the day's tableware list is not empty. Its comment already notes that studentAdapter is assigned further down. So with tableware A 5 and an empty class list, the title row is shown. Tapping A, if that entry is a main meal, runs the empty class loop and then calls studentAdapter.notifyDataSetChanged() on null. Moving the three adapter steps to just after the loop fixes both cases. They run exactly once, after every class has been rebuilt, and they run even when studentModelList is empty. The lists then show nothing rather than having no adapter, and the title toggle just refreshes an empty student list.

Once the move is done, the comment in the title handler is still true but incomplete. I extend it to say that studentAdapter is always assigned before initData returns, so a tap always finds it. The comment in front of the adapter block now says the opposite of what the code does. I rewrite it to say the adapters are set once after all classes are rebuilt, and that an empty class list gives empty adapters. The rebuild comment also gains a sentence about repeated tablewareIds.

I considered guarding the title handler with a null check on studentAdapter instead. That would avoid the crash but still leave the class and student lists without adapters when there are no classes. It would also keep rebuilding adapters once per class, so fixing the order is the better fix. I also considered a bounds check on the get(position) call in the title handler. With each class list rebuilt to exactly one entry per title column, the index always fits, and a check would only hide a broken invariant.

Some behaviour is deliberately left alone. The selection default from the status string stays, and so does the class-name toggle for statuses "0" and "3". The zero-or-less filter and the "0" placeholder for tableware a class lacks also stay. The getInstance signature and arguments do not change, so the parent fragment that creates this one per student model keeps working unchanged. The listener on classNameAdapter still reads the field, which is assigned right before the listener is attached.

A test should pin down two things. First, for a class whose tableware list repeats a tablewareId, the rebuilt list has as many entries as the title row, and the repeated column carries the first record's number. Second, for a model with tableware but an empty class list, both recyclerview_class_name and recyclerView_student get an adapter, and a title tap on a main-meal entry does not throw. A further check could confirm that a class with no duplicates still produces the same names and counts, in the same order, as before.

@@ -104,7 +104,8 @@
                             clazzDailyStatisticsVOListModel.getPackageSetMenuStatisticsVOList().get(position).setShow(collectModels.get(position).isShow());
                         }
                         // studentAdapter is assigned further down in initData, after this listener
-                        // has been attached.
+                        // has been attached but always before initData returns, so it is set by the
+                        // time a title can be tapped.
                         studentAdapter.notifyDataSetChanged();
                     }
                 }
@@ -119,44 +120,47 @@
             clazzDailyStatisticsVOListModel.getPackageSetMenuStatisticsVOList().addAll(list);
             // Rebuilds the class's columns in the order of the day's tableware list, not the
             // class's own list. That keeps them in the title row's order. A type the class lacks
-            // adds a "0" entry.
+            // adds a "0" entry. Each title column adds exactly one entry, even when the class's own
+            // list repeats a tablewareId, so positions never shift away from the title row.
             if (!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
                 for (TablewareCarListModel tablewareCarListModel : model.getTablewareClazzList()) {
                     if (tablewareCarListModel.getNumber() > 0) {
-                        boolean tablewareFound = false;
+                        TablewareCarListModel classTableware = null;
                         for (TablewareCarListModel tablewareCarListModel1 : clazzDailyStatisticsVOListModel.getTablewareStudentList()) {
                             // Matching is by tablewareId, and the count shown is the class's own
                             // number, not the day's total. Continuing the example, a class holding
-                            // only C 2 gets A "0" at position 0 and C "2" at position 1.
+                            // only C 2 gets A "0" at position 0 and C "2" at position 1. The first
+                            // match is used; later records with the same tablewareId are ignored.
                             if (tablewareCarListModel1.getTablewareId().equals(tablewareCarListModel.getTablewareId())) {
-                                clazzDailyStatisticsVOListModel.getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(tablewareCarListModel1.getName(), "" + tablewareCarListModel1.getNumber()));
-                                tablewareFound = true;
+                                classTableware = tablewareCarListModel1;
+                                break;
                             }
                         }
-                        if (!tablewareFound) {
+                        if (classTableware != null) {
+                            clazzDailyStatisticsVOListModel.getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(classTableware.getName(), "" + classTableware.getNumber()));
+                        } else {
                             clazzDailyStatisticsVOListModel.getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(tablewareCarListModel.getName(), "0"));
                         }
                     }
                 }
             }
-            // These adapter steps sit inside the per-class loop, so each pass replaces the
-            // adapters with new ones over the same list; with no classes, neither list gets an
-            // adapter.
-            recyclerview_class_name.setAdapter(classNameAdapter = new DinningTaskDetailClassNameAdapter(studentModelList, isApprove));
-            classNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only classes with status "0" or "3" can be toggled by tapping; the others
-                    // keep the selection set above.
-                    if ("0".equals(studentModelList.get(position).getStatus())
-                            || "3".equals(studentModelList.get(position).getStatus())) {
-                        studentModelList.get(position).setSelect(!studentModelList.get(position).isSelect());
-                        classNameAdapter.notifyDataSetChanged();
-                    }
+        }
+        // The adapters are set once, after every class has been rebuilt; with no classes both
+        // lists still get an adapter, just an empty one.
+        recyclerview_class_name.setAdapter(classNameAdapter = new DinningTaskDetailClassNameAdapter(studentModelList, isApprove));
+        classNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only classes with status "0" or "3" can be toggled by tapping; the others
+                // keep the selection set above.
+                if ("0".equals(studentModelList.get(position).getStatus())
+                        || "3".equals(studentModelList.get(position).getStatus())) {
+                    studentModelList.get(position).setSelect(!studentModelList.get(position).isSelect());
+                    classNameAdapter.notifyDataSetChanged();
                 }
-            });
-            recyclerView_student.setAdapter(studentAdapter = new DinningTaskDetailClassStudentAdapter(studentModelList));
-        }
+            }
+        });
+        recyclerView_student.setAdapter(studentAdapter = new DinningTaskDetailClassStudentAdapter(studentModelList));
     }
 
     private void initView() {
